BaseFragment asks shouldRegisterEventBus() again in onStop before it unregisters from EventBus. If an override returns true in onStart and false by the time the fragment stops, the fragment stays registered. It then keeps receiving events while stopped, and EventBus keeps it in memory. The answer given in onStart should decide for the whole started period: a fragment that opted in there must always be unregistered in the matching onStop, and one that opted out must be left alone, whatever the override would say later. Overrides with a constant answer must behave as they do now. Document this rule for subclasses.

The present onStart and onStop look symmetrical, but each evaluates shouldRegisterEventBus() for itself. onStart registers when the answer is true and the fragment is not yet registered. onStop unregisters when the answer is true and the fragment is registered. That pairing only holds if both calls return the same value, and nothing in the signature or its one-line KDoc says they must. It is a protected open function, so an override that reads an argument, a setting or a login state is entirely legitimate.

Take an override that returns true in onStart and false in onStop. Under the present lines onStart calls register, and then the condition in onStop is false at its first operand, so unregister is never reached. After onStop, isRegistered(this) is still true. The default EventBus is a process-wide object with strong references to its subscribers, so the fragment stays reachable and its subscriber methods go on running while it is stopped, possibly after its view is gone. If the answer stays false, later starts and stops do not repair this either, because every later onStop skips the same branch.

The cause is that onStop asks what the fragment wants now, when the question is what onStart decided. So I keep that decision in a private Boolean, followsEventBus. onStart sets it when shouldRegisterEventBus() returns true, and onStop reads it instead of calling the function again. With the same override, the field is true after onStart, onStop enters its branch, resets the field and unregisters, and isRegistered(this) ends up false.

The shorter fix would be to drop the shouldRegisterEventBus() check from onStop and unregister whenever isRegistered(this) is true. I reject it because a subclass may leave the function at its default of false and manage its own registration over a longer span, for example from onCreate to onDestroy. Today onStop leaves such a fragment alone, and a bare isRegistered check would silently cut its subscription at the first stop. With the field, false in onStart means the base class does not touch the registration in onStop.

There is one subtler case: the override returns true, but the fragment is already registered when onStart runs. The present onStart skips register, and the present onStop still unregisters. If the field recorded only that this class had called register, that fragment would now survive onStop, which is a change nobody needs. I therefore set followsEventBus whenever the answer is true and keep the isRegistered check nested inside only to avoid a second register call, which would throw. onStop keeps its own isRegistered check as well, since a subclass may have unregistered itself earlier.

The opposite flip deserves a look too. If the answer is false in onStart and true in onStop, a fragment that registered itself is unregistered by the base class today, although the base class never opted it in. Under the new lines followsEventBus is false, so that registration is left to its owner. If nobody registered, nothing happens in either version. For constant answers the result is the same as before: BondPredictContainerFragment, for instance, overrides the function to return true, and it is still registered in onStart and unregistered in onStop. The one remaining difference is that the function is no longer called in onStop, so an override with side effects would run once per start and stop instead of twice.

The field needs no synchronization, because the framework calls onStart and onStop on the main thread. It also needs no saved state: a recreated fragment starts with false and asks again in its own onStart. The KDoc of shouldRegisterEventBus() should state when the answer is read and how long it holds, since that is the contract an override relies on, and the comment at the top of the class should say the same in brief.

A test should drive a fragment through onStart and onStop with an answer that can be switched. True then false must leave it unregistered, and false then true must leave a registration made by the fragment itself in place. Constant true must register and unregister across two start and stop cycles, including when the fragment is already registered before onStart.

@@ -3,8 +3,9 @@
  * onDestroyView, so it is null whenever the fragment exists without a view. onViewCreated runs a
  * fixed chain of subclass hooks and then optionally loads data. Deferred UI work goes through one
  * DeferredRunner that reads the binding and isLifecycleReady on each use. The runner is flushed on
- * every onDestroyView and reset on every onCreateView. EventBus registration follows onStart and
- * onStop, and the loading dialog is dismissed through a local runOnUiThread.
+ * every onDestroyView and reset on every onCreateView. EventBus registration is decided once in
+ * onStart and undone in the matching onStop, and the loading dialog is dismissed through a local
+ * runOnUiThread.
  */
 package app.base
 
@@ -54,6 +55,10 @@
 
     /**
      * 是否需要注册 EventBus
+     *
+     * Read once in every onStart. The answer given there holds until the matching onStop, so an
+     * override may depend on state that changes while the fragment is started. A fragment that
+     * returns false there keeps any registration it manages itself.
      */
     protected open fun shouldRegisterEventBus() = false
 
@@ -62,6 +67,12 @@
      */
     private val viewHelper = DeferredRunner({ binding }, { isLifecycleReady() })
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from an onStart in which [shouldRegisterEventBus] returned true until the next onStop.
+     * Only those two callbacks write it, both on the main thread.
+     */
+    private var followsEventBus = false
 
     private fun isLifecycleReady(): Boolean {
         // viewLifecycleOwner throws while there is no view; runCatching turns that case into
@@ -138,16 +149,24 @@
     override fun onStart() {
         super.onStart()
         val eventBus = EventBus.getDefault()
-        if (shouldRegisterEventBus() && !eventBus.isRegistered(this)) {
-            eventBus.register(this)
+        if (shouldRegisterEventBus()) {
+            // Set even when the fragment is registered already, so that onStop still unregisters it.
+            followsEventBus = true
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val eventBus = EventBus.getDefault()
-        if (shouldRegisterEventBus() && eventBus.isRegistered(this)) {
-            eventBus.unregister(this)
+        // shouldRegisterEventBus is not asked again: its answer may have changed since onStart.
+        if (followsEventBus) {
+            followsEventBus = false
+            val eventBus = EventBus.getDefault()
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this)
+            }
         }
     }
 
